Touching a side card in the card pager currently behaves as if the middle card were touched as well. A tap beside the pager selects the neighbour but also delivers a full press to the card in the centre, which can open the wrong thing. Tap detection is unreliable too: a vertical swipe counts as a tap, and a slightly shaky tap on a dense screen is ignored. A tap beside the pager should only select the card under the finger, judged from where the pager actually sits. Horizontal drags that start there should still scroll the pager.

The trouble sits in how onTouchEvent treats a touch that lands beside the pager. Every event, whatever its action, is shifted and handed to mPager.dispatchTouchEvent. The shift moves the starting point to the container's centre, so the pager sees a normal press somewhere in its middle. On release the tap branch calls setCurrentItem, and then the same release is forwarded too. The pager passes touches on to its pages, so a clickable card in the centre receives both halves of a click.

Take a container 1080 wide and 300 high, holding a pager 800 wide at x 140 with a page margin of 20. A tap at (1040, 150) gives a shift of minus 500, so the pager receives down and up at (540, 150). The offset is 500 / 820 plus 0.5, about 1.11, which truncates to 1. The next card is selected as intended, but the current card is also pressed at a spot the user never touched.

The tap test is weak in its own right. It compares only the horizontal distance between first and last position with a fixed 10 pixels. A touch from (1040, 60) to (1041, 240) has a delta of 1 and selects a card, although it is a vertical swipe. A finger that slips from 1040 to 1028 has a delta of minus 12 and selects nothing, even though on a dense screen that is ordinary jitter. A drag that returns to its start also passes as a tap.

There is a geometry problem as well. mCenter is half the container's size, yet it serves both as the pager's centre when choosing a card and as a position inside the pager when forwarding. Those agree only in favourable layouts. With the same 800-wide pager placed at x 0, a tap at 900 gives 360 / 820 plus 0.5, about 0.94, so nothing is selected although the finger is on the next card. Measured from the pager's real centre at 400, the distance is 500 and the answer is 1.

The root cause is that the pager is told about the touch before anyone knows what it is. So I keep the down event back. While it is held, the container watches the movement itself. If the touch stays small it is a tap and the pager never hears of it. If it becomes a horizontal drag, the pager gets the stored down, followed by the current move, and everything after that goes through as it does today.

The smaller repair would be to forward the down as now and send a cancel in place of the release when the touch is a tap. That stops the click, but the middle card could still show its pressed state, and a long hold on a side card could still trigger a long press on the middle one. Calling the pager's onTouchEvent directly would bypass the cards, but it would also skip the pager's interception step, which I understand it relies on when it is touched while still settling. Holding the down avoids both problems.

Two distances come from ViewConfiguration. The ordinary touch slop, checked on both axes, ends a tap. The paging slop, together with the requirement that the horizontal distance be more than twice the vertical, starts a drag. That second test is chosen to match what ViewPager itself uses to claim a gesture, as I know the library. It matters because the first move the pager sees should make it take over at once. If I released the touch earlier, a clickable card could own it for a while, and lifting the finger then would click it after all.

On a screen of density 3, the slops are probably 24 and 48 pixels. The slip from 1040 to 1028 now stays a tap, and 488 / 820 plus 0.5 still gives offset 1. The vertical swipe moves 180 pixels and ends the tap. For a drag starting at 1040 in the centred layout, a move to 1000 is no longer a tap but is still held. A move to 980 with 4 pixels of vertical drift covers 60, and half of that exceeds 4, so the pager receives down at x 400 and a move at 340.

The return value needs care now that the pager no longer answers for the down. A pager with no adapter or no pages refuses that event, as far as I know, so I return false in that case and otherwise claim the gesture. A release also runs through the distance check, so a down followed directly by a distant up is not taken for a tap. Only a move can start a drag, because starting one on the release would deliver exactly the stray click I want to remove.

A second finger ends the tap, which calls for getActionMasked, since the plain action carries the pointer index for secondary fingers. The drag check follows the pointer that began the touch by its id. If that finger lifts first, the lookup fails and no drag starts, instead of the remaining finger's position being read as a sudden jump. A cancel that arrives while the down is held needs nothing sent, and once the pager has the touch the cancel reaches it as before.

Some small differences follow. Resting a finger beside the pager while it is settling no longer catches it; that happens only once a drag begins. A steep diagonal waits until it is clearly horizontal. The binding class exposes dashboardPager next to pagerContainer, so code may well attach a touch listener to the pager itself; such a listener would hear side gestures only when they are drags. I still have to check whether anything depends on that.

With the centre taken from the pager at the moment of the touch, mCenter and the onSizeChanged override that fills it have no purpose, and mInitialTouch gives way to the stored event. A long, still hold keeps counting as a tap, since the present code has no time limit. The class and method comments should say that the middle card is left alone.

Tests should use a clickable page and assert that a side tap changes the current item and fires no click on the middle card. They should also cover a vertical swipe, a tap within the slop, an off-centre pager, a second finger, and a drag that still turns the page. An empty pager should leave the down unclaimed.

@@ -1,25 +1,32 @@
 package com.finance.selralix.customviews;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Holds the dashboard's card ViewPager so that the neighbouring cards show at the sides (children
- * are not clipped) and a tap on a side card scrolls the pager. The ViewPager is the first child
- * declared in the layout; when there is none, one is created to fill the container.
+ * are not clipped) and a tap on a side card scrolls the pager without pressing the middle card. The
+ * ViewPager is the first child declared in the layout; when there is none, one is created to fill
+ * the container.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager mPager;
     private boolean mNeedsRedraw = false;
-    private final Point mCenter = new Point();
-    private final Point mInitialTouch = new Point();
+    private int mTouchSlop;
+    private int mPagingTouchSlop;
+    /** The start of a touch beside the pager, held back from it; null once the pager has it. */
+    private MotionEvent mHeldDown;
+    private boolean mIsTap;
+    /** Moves a touch beside the pager so that it starts at the pager's centre. */
+    private float mShiftX;
+    private float mShiftY;
 
     public PagerContainer(Context context) {
         super(context);
@@ -41,6 +48,9 @@
         setClipChildren(false);
         // Child clipping does not work with hardware layers, so software is used instead.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mPagingTouchSlop = configuration.getScaledPagingTouchSlop();
     }
 
     @Override
@@ -67,33 +77,38 @@
         return mPager;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mCenter.x = w / 2;
-        mCenter.y = h / 2;
-    }
-
     /**
-     * Touches outside the pager are moved into its coordinates, so a side card can be dragged or
-     * tapped; a tap selects that card.
+     * Handles touches outside the pager. A tap selects the card under the finger and never reaches
+     * the pager; a horizontal drag is moved into the pager's coordinates and passed on to it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialTouch.x = (int) ev.getX();
-                mInitialTouch.y = (int) ev.getY();
+                if (mPager.getAdapter() == null || mPager.getAdapter().getCount() == 0) {
+                    return false;
+                }
+                mHeldDown = MotionEvent.obtain(ev);
+                mIsTap = true;
+                mShiftX = mPager.getWidth() / 2f - ev.getX();
+                mShiftY = mPager.getHeight() / 2f - ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followHeldTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                int delta = (int) ev.getX() - mInitialTouch.x;
+                followHeldTouch(ev);
                 int pageWidth = mPager.getWidth() + mPager.getPageMargin();
-                if (Math.abs(delta) < 10 && pageWidth > 0 && mPager.getAdapter() != null) {
+                if (mIsTap && pageWidth > 0 && mPager.getAdapter() != null) {
                     // A tap: pick the card under the finger.
-                    int offset = (int) ((ev.getX() - mCenter.x) / (float) pageWidth + Math.signum(ev.getX() - mCenter.x) * 0.5f);
+                    float distance = ev.getX() - mPager.getX() - mPager.getWidth() / 2f;
+                    int offset = (int) (distance / pageWidth + Math.signum(distance) * 0.5f);
                     int target = mPager.getCurrentItem() + offset;
                     if (target >= 0 && target < mPager.getAdapter().getCount()) {
                         mPager.setCurrentItem(target, true);
@@ -103,8 +118,30 @@
             default:
                 break;
         }
-        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        return mPager.dispatchTouchEvent(ev);
+        if (mHeldDown == null) {
+            ev.offsetLocation(mShiftX, mShiftY);
+            return mPager.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /** Ends a tap once the finger has moved, and hands the touch to the pager when it is a drag. */
+    private void followHeldTouch(MotionEvent ev) {
+        int index = mHeldDown == null ? -1 : ev.findPointerIndex(mHeldDown.getPointerId(0));
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mHeldDown.getX());
+        float dy = Math.abs(ev.getY(index) - mHeldDown.getY());
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mIsTap = false;
+        }
+        // The same test as the pager's own, so that it takes the drag before a card is pressed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dx > mPagingTouchSlop && dx * 0.5f > dy) {
+            mHeldDown.offsetLocation(mShiftX, mShiftY);
+            mPager.dispatchTouchEvent(mHeldDown);
+            mHeldDown = null;
+        }
     }
 
     @Override
